The permission notice tests leave much of its flow unchecked. Below Android 13 only the second request is compared. Nothing shows where the chain ends there, and agree and decline are not tried at that level. Nothing checks that the consent dialog waits until every group has an answer, including mixed grant and deny answers. The exit question's cancel button is never pressed. The API-level override is also written inline, so each new older-level test would repeat the save-and-restore dance. I want these paths pinned down so a change to the chain or its exits cannot slip through.

The permission notice runs a chain of runtime requests, one group at a time, and then shows a consent dialog whose agree and decline buttons write the push preferences. On the default SDK level the first test answers the chain in order: the location pair, then camera, then POST_NOTIFICATIONS, all denied. It then agrees. The decline test grants all three groups and declines. So the default level is covered from both ends, but only with uniform answers. Every group gets the same grant or the same deny.

The older-level test, storageIsAskedBelowAndroid13, forces SDK_INT to S_V2 and answers the first request. Only the second result is compared: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first answer is thrown away unchecked. Nothing happens after the second answer either. The test does not show whether a third request follows, whether the consent dialog appears, or whether agree and decline still write the preferences at that level. POST_NOTIFICATIONS only became a runtime permission in Android 13. So at API 32 the chain should end after two groups and go straight to consent. That is exactly the branch most likely to break if someone reorders the chain.

The consent timing has a similar gap. The first test only looks for the dialog after the last answer. A chain that put up the consent dialog too early, say after the camera group, would still pass, because getLatestDialog would return that dialog at the end. The way to catch it is to check that no dialog exists while requests are still pending. The same test can mix the answers, denying location, granting camera and denying notifications, to show that the answers do not change which groups are asked or when consent appears.

The exit question is tested only on its positive side. backOnPermissionNoticeAsksToExitAndExitClosesApp checks the three texts and that the positive button finishes the notice. The negative button labelled app_exit_cancel is never pressed. If it finished the screen too, or left the question showing, no test would notice. I also want to see that back works a second time after a cancel, since the question could plausibly be built once and held in a way that breaks on reuse.

For the API override I am pulling the save, set and restore into one private helper. It takes the target level and a Runnable body. The body runs inside try/finally, so the real SDK_INT comes back even when an assertion in the body throws. The existing test already does this inline, with a comment explaining that the field is shared by every test. With three tests now needing API 32, repeating that block three times would invite a copy that forgets the finally. A JUnit rule or a Robolectric @Config(sdk = 32) are the other options. The file, though, already chose to poke the static field through ReflectionHelpers rather than run a second SDK. A Runnable keeps to that choice and needs no new dependency. The lambdas call the inherited answerPermissions and the instance assertPushConsent, which works because the tests are instance methods.

The existing storage test moves onto the helper without losing anything. The camera and storage comparison stays as it is. The discarded first answer becomes a compared one, against the same location pair the default-level test expects. So for an input of two granted answers at S_V2, the present lines check one list, and the new lines check both: location first, then camera with storage.

Next to it go two API-32 tests. The agree one denies both groups and checks that no dialog exists after the first answer. It then takes the latest dialog after the second answer, asserts that it is there and cannot be cancelled, clicks agree, and expects assertPushConsent(true), finishing, and RESULT_OK. The decline one grants both groups, declines, and expects assertPushConsent(false) and RESULT_OK. These mirror the two default-level tests. The difference is the answer count, which is what proves there is no notification request below Android 13. Had a third request been queued, the latest dialog after two answers would be null and assertNotNull would fail on it.

The mixed-answer test at the default level sits right after the first test. It asserts no dialog before the request button is pressed and after each of the first two answers. The camera and notification answers are compared as single-entry lists, so the order stays pinned even with mixed answers. Once the last answer is in, the dialog must exist and be showing while the notice is not yet finishing. After agree, it expects the same consent and result as the all-denied case. Today the first test, for the answers deny, deny, deny, only proves where the dialog is at the end. The new one, for deny, grant, deny, proves the dialog is absent at every step before that.

One edge case is getLatestDialog returning null. Robolectric resets the shadow dialog list between tests, so a fresh test starts with none. That is why the assertNull checks mean something. It is also why the decline test at API 32 does not repeat them. It only needs the dialog after the chain, and calling findViewById on it directly is the same pattern the existing decline test uses. If the notice showed a dialog on startup, the assertNull before the request button would say so plainly. That is a useful failure in its own right.

The exit-cancel test presses back, clicks BUTTON_NEGATIVE, idles, and asserts the question is no longer showing and the notice is not finishing. It then presses back again, takes the latest dialog, asserts it is showing, and clicks positive to confirm the notice does finish. I make no claim about whether the second question is the same object or a new one. I only claim that it shows and works, which is all a user sees.

The new tests need assertNull and assertNotNull, so the static imports grow by two. They go in the alphabetical order the existing block uses. The file header describes how permissions are answered and how pager tests drive the looper. I am adding a sentence saying that older-level tests force SDK_INT and restore it when the body ends. A reader of the header then knows why that reflection exists without hunting for it. The storage test's inline comment about S_V2 is reworded to point at the helper. The old wording about restoring in finally would otherwise describe code that no longer sits in that method.

Nothing in the settings or tutorial tests changes, and no existing assertion is dropped or loosened. The storage test keeps its list comparison and gains one. The default-level agree and decline tests stay as they are. The declining test's comment about three answers on this SDK level now has a counterpart that shows the two-answer case below Android 13. That makes that comment's qualifier meaningful.

What these tests pin down, taken together: the chain order with mixed answers, consent appearing only after the final group at both levels, that there is no notification request below Android 13, that agree and decline write the preferences and return RESULT_OK at API 32, and that cancelling the exit question leaves the notice open and askable again. The SDK override is now confined to one place that always restores the shared field.

@@ -5,12 +5,16 @@
  * settings switches write to the FingerPush and MarketingCloudSdk preferences. assertPushConsent
  * and the switch tests read those preferences back, and the settings screen also reads
  * FingerPushManager's device state. Tutorial paging is driven by ViewPager2 fake drags, and the
- * main looper is advanced after each drag so settling and callbacks finish first.
+ * main looper is advanced after each drag so settling and callbacks finish first. Tests of the
+ * permission chain below Android 13 force Build.VERSION.SDK_INT to an older level and restore it
+ * when their body ends, because the field is shared by every test in the run.
  */
 package com.lanledor.discoveryexpedition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,32 @@
     }
 
     @Test
+    public void consentWaitsUntilEveryGroupIsAnsweredWhateverTheAnswers() {
+        PermissionNoticeActivity notice = Robolectric.buildActivity(PermissionNoticeActivity.class).setup().get();
+        // No dialog is shown before the request button, nor while any group is still pending.
+        assertNull(ShadowDialog.getLatestDialog());
+        notice.findViewById(R.id.requestButton).performClick();
+        // Mixed answers: location denied, camera granted, notifications denied. The order of the
+        // groups does not depend on the answers.
+        answerPermissions(notice, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), answerPermissions(notice, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), answerPermissions(notice, PackageManager.PERMISSION_DENIED));
+
+        // Only the last answer brings up the consent dialog, and the notice is still open under it.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertFalse(notice.isFinishing());
+        consent.findViewById(R.id.agreeButton).performClick();
+        idle();
+
+        assertPushConsent(true);
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+    }
+
+    @Test
     public void declineTurnsPushOffAndStillReturnsOk() {
         PermissionNoticeActivity notice = Robolectric.buildActivity(PermissionNoticeActivity.class).setup().get();
         notice.findViewById(R.id.requestButton).performClick();
@@ -100,21 +130,56 @@
 
     @Test
     public void storageIsAskedBelowAndroid13() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by all tests. It is forced to API 32 (S_V2) here and
-        // restored in finally so later tests see the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
+        // SDK_INT is a static field shared by all tests, so withSdk forces API 32 (S_V2) only for
+        // the body and puts the real value back afterwards.
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
             PermissionNoticeActivity notice = Robolectric.buildActivity(PermissionNoticeActivity.class).setup().get();
             notice.findViewById(R.id.requestButton).performClick();
-            // The first answer clears the location request. The second request then asks for
-            // storage read and write together with camera.
-            answerPermissions(notice, PackageManager.PERMISSION_GRANTED);
+            // The first request is the same location pair as on newer levels. The second request
+            // then asks for storage read and write together with camera.
+            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    answerPermissions(notice, PackageManager.PERMISSION_GRANTED));
             assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     answerPermissions(notice, PackageManager.PERMISSION_GRANTED));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowAndroid13ChainEndsWithoutNotificationsAndAgreeTurnsPushOn() {
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
+            PermissionNoticeActivity notice = Robolectric.buildActivity(PermissionNoticeActivity.class).setup().get();
+            notice.findViewById(R.id.requestButton).performClick();
+            // POST_NOTIFICATIONS is a runtime permission only from Android 13, so two answers
+            // (location, then camera with storage) end the chain on this level.
+            answerPermissions(notice, PackageManager.PERMISSION_DENIED);
+            assertNull(ShadowDialog.getLatestDialog());
+            answerPermissions(notice, PackageManager.PERMISSION_DENIED);
+
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertNotNull(consent);
+            assertFalse(shadowOf(consent).isCancelable());
+            consent.findViewById(R.id.agreeButton).performClick();
+            idle();
+
+            assertPushConsent(true);
+            assertTrue(notice.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        });
+    }
+
+    @Test
+    public void belowAndroid13DeclineTurnsPushOffAfterTwoAnswers() {
+        withSdk(Build.VERSION_CODES.S_V2, () -> {
+            PermissionNoticeActivity notice = Robolectric.buildActivity(PermissionNoticeActivity.class).setup().get();
+            notice.findViewById(R.id.requestButton).performClick();
+            answerPermissions(notice, PackageManager.PERMISSION_GRANTED);
+            answerPermissions(notice, PackageManager.PERMISSION_GRANTED);
+            ShadowDialog.getLatestDialog().findViewById(R.id.declineButton).performClick();
+            idle();
+
+            assertPushConsent(false);
+            assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+        });
     }
 
     @Test
@@ -129,6 +194,26 @@
         assertEquals(app.getString(R.string.app_exit_cancel), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(app.getString(R.string.app_exit), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void exitQuestionCancelKeepsNoticeOpenAndBackAsksAgain() {
+        PermissionNoticeActivity notice = Robolectric.buildActivity(PermissionNoticeActivity.class).setup().get();
+        notice.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question. The notice stays open.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(notice.isFinishing());
+
+        // Back again shows the question again, and its positive button still closes the app.
+        notice.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(notice.isFinishing());
     }
@@ -333,6 +418,20 @@
     }
 
     /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk. The field is static and shared by every
+     * test, so the real value is put back in finally, even when an assertion in body fails.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
      * Idle after setup so work posted on the main looper at startup has run before the asserts.
      */
     private static SettingActivity settings() {
